Deleting a comment from the notice list gives poor feedback. While a deletion is unanswered, the user can confirm the same comment again and send a second request. When the deletion fails, the screen says nothing. When it succeeds, only the first notice for that comment disappears.

Tell the user that a deletion is still running instead of offering the dialog again, and report a failed deletion so that it can be retried. On success, remove every notice of that comment. A successful answer without a comment id must remove no notice, but still show the success toast.

The delete flow here has two ends that know nothing of each other. Confirming the dialog calls deleteBumpComment with the comment id, and some time later onDeleteResult receives a response and compares its requestCode with the commentId of each row. Between those two moments the fragment keeps no record that a deletion is running, and the first of the weaknesses in this flow comes from that.

The first weakness is the repeated request. onCommentClick opens the dialog for any id it is given, and onPositiveClick sends the request unconditionally as long as viewModel is set. The row stays in the list until the answer arrives, so on a slow connection the user sees no effect and naturally tries again. The second request asks to delete a comment that may already be gone, and its answer can then contradict the first one.

The second weakness is silence on failure. The whole body of onDeleteResult sits inside the isStatusOk check, and there is no else branch. A response with any other status is dropped, the row stays, and the user cannot tell a failed deletion from a slow one. The view model or the network layer may show a message of its own for some errors, which still has to be checked, but nothing in this handler does so.

The third weakness is in the row search. The loop stops at the first index whose commentId equals requestCode and removes only that row. If two notices refer to the same comment, the other one stays behind and points to a comment that no longer exists. The comparison uses Objects.equals, so a null requestCode also matches a row whose commentId is null, and a notice the user never touched is removed.

I want the fragment to hold a small set of comment ids whose deletion is unanswered. An id enters the set when the user confirms and leaves it when a response arrives. With that record, onCommentClick can answer a tap on a pending comment with a short toast instead of the dialog. Removing the row at once on confirm would also hide the delay, but a failure would then require putting the row back, and the only list operations this code uses are getDatas and removeData.

The confirm step needs its own check as well as the tap. Two quick taps could open two dialogs for the same id before either is confirmed, and the check in onCommentClick passes both times because nothing is pending yet. pendingDeletes.add(id) returns false for the second confirmation, so only one request goes out. I test the view model for null before adding the id, because otherwise an id could become pending with no request behind it.

The main risk of such a set is an id that never leaves it, because the user could then not delete that comment at all. A response whose requestCode equals a pending id releases exactly that id. If the code matches none of them, for example because an error response carries no id, I clear the whole set. The cost is that another deletion still in flight could be requested twice, which is no worse than today and much better than a blocked row.

A response might also never reach the observer. For that case I clear the set in receiveRefreshData, which is empty at present and which the base class probably calls when a refreshed list arrives. After a refresh the user is looking at new data, so a comment that is still listed should be deletable again. The result handling does not depend on the set, so an answer that arrives after a refresh still removes its rows or reports its failure.

For the removal I collect all matching indices first and then remove them from the last to the first. Suppose the rows have the comment ids "11", "22" and "11", and an OK response arrives with requestCode "11". The present loop sets index to 0, breaks, and leaves "22" and "11". The new code finds the indices 0 and 2, removes 2 and then 0, and leaves only "22". Removing in ascending order would be wrong, because after index 0 is gone the list has two rows and index 2 no longer exists.

Removing every match makes the null case more dangerous, since one response without an id could empty the list of all rows that lack a commentId. So a null requestCode must match nothing. With the rows null and "22" and an OK response whose requestCode is null, the present code removes the first row, while the new code leaves both. The success toast still appears, just as it does today when no row matches.

The failure branch shows a toast that asks the user to try again. By then the id has already been released, because that happens before the status is examined, so the retry really is possible. This branch does not depend on mAdapter, since the message concerns the request and not the rows. The success branch keeps its adapter check, its log line and its existing toast. If the LiveData delivers its last value again to a recreated fragment, a failure message could appear a second time, just as the success toast already can, and I accept that here.

I pass requestCode to the helpers as Any? and keep comparing it through Objects.equals. That leaves the equality rule for non-null ids as it is, and it avoids assuming more about the declared type of requestCode than this code shows. The helpers are private members of the fragment, and onDeleteResult can still call them because it is declared in the companion object of the same class.

From the outside the class looks the same. CircleTabFragment2 creates the fragment with an empty constructor call, and that keeps working because the new state has an initial value of its own. onDeleteResult keeps its name, receiver and parameter. The file header and the KDoc of onDeleteResult both describe the removal of a single row, so they have to be corrected along with the behaviour.

Tests should pin down the sequence rather than the set itself. Confirming "11" twice before an answer should produce one deleteBumpComment call, and a tap on "11" in between should open no dialog. A failed response for "11" should leave the rows alone, show the failure toast and let the next tap open the dialog again. Further cases are the list with two "11" rows, the null requestCode, a failure whose code matches no pending id, and a refresh that arrives while a deletion is unanswered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices and lets the user delete a comment from it. A comment click on a
  * NoticeAdapter opens a confirm dialog, and confirming calls the view model's deleteBumpComment.
- * Results of deleteCommentLiveData, observed in initData, go to onDeleteResult, which removes the
- * row whose commentId equals the response's requestCode. The first resume triggers refreshData
+ * Results of deleteCommentLiveData, observed in initData, go to onDeleteResult, which removes every
+ * row whose commentId equals the response's requestCode, or tells the user that the deletion
+ * failed. While a deletion is unanswered, the same comment cannot be deleted again until the
+ * response or a refreshed list arrives. The first resume triggers refreshData
  * once, and an item click opens the feed detail for that notice.
  */
 package unnamed
@@ -22,6 +24,11 @@
      * list.
      */
     private var hasRefreshed = false
+
+    /**
+     * Ids of the comments whose deletion was confirmed but not yet answered.
+     */
+    private val pendingDeletes: MutableSet<String> = mutableSetOf()
 
     var viewModel: CircleViewModel? = null
         private set
@@ -52,6 +59,12 @@
         if (adapter is NoticeAdapter) {
             adapter.setListener(object : NoticeAdapter.CommentClickListener {
                 override fun onCommentClick(id: String) {
+                    // The row stays in the list until the response arrives, so it can be clicked
+                    // again in the meantime.
+                    if (id in pendingDeletes) {
+                        ToastUtil.showToastText(requireActivity(), "正在删除，请稍候")
+                        return
+                    }
                     DialogHelper2.showTwoButtonDialog(
                         activity,
                         "删除该评论？",
@@ -66,7 +79,11 @@
                                 // onDeleteResult matches the response's requestCode against each
                                 // row's commentId, so a row is removed only when that code equals
                                 // this id.
-                                viewModel?.deleteBumpComment(id)
+                                val model = viewModel
+                                // add returns false when another dialog already confirmed this id.
+                                if (model != null && pendingDeletes.add(id)) {
+                                    model.deleteBumpComment(id)
+                                }
                             }
                         })
                 }
@@ -81,6 +98,9 @@
     }
 
     override fun receiveRefreshData(t: BaseResponse<*>) {
+        // A comment that is still listed after a refresh may be deleted again, even if the answer
+        // to an earlier request never came.
+        pendingDeletes.clear()
     }
 
     override fun onFragmentResume(isActivityResume: Boolean) {
@@ -90,6 +110,33 @@
         if (!hasRefreshed) {
             refreshData()
             hasRefreshed = true
+        }
+    }
+
+    /**
+     * Releases the comment that a deletion response belongs to. A response that matches no pending
+     * comment releases all of them, so that no row stays blocked.
+     */
+    private fun finishDelete(requestCode: Any?) {
+        val released = pendingDeletes.removeAll { Objects.equals(it, requestCode) }
+        if (!released) {
+            pendingDeletes.clear()
+        }
+    }
+
+    /**
+     * Removes every row whose commentId equals requestCode. A null requestCode matches no row.
+     */
+    private fun removeNotices(requestCode: Any?) {
+        val adapter = mAdapter
+        if (adapter == null || requestCode == null) {
+            return
+        }
+        val rows: List<MessageNoticeBean> = adapter.getDatas()
+        val matches = rows.indices.filter { Objects.equals(rows[it].commentId, requestCode) }
+        // From last to first, so that the remaining indices stay valid.
+        for (index in matches.asReversed()) {
+            adapter.removeData(index)
         }
     }
 
@@ -109,31 +156,23 @@
 
     companion object {
         /**
-         * Acts only on status-OK responses while an adapter exists. It removes the first row whose
-         * commentId equals requestCode; Objects.equals also counts two nulls as a match. The toast
-         * is shown even when no row matched.
+         * Ends the pending state of the comment first, whatever the status is. A status-OK response
+         * removes the comment's rows while an adapter exists, and its toast is shown even when no
+         * row matched. Any other response leaves the rows alone and asks the user to try again.
          */
         internal fun BumpNoticeFragment.onDeleteResult(t: BaseResponse<*>) {
+            finishDelete(t.requestCode)
             if (t.isStatusOk()) {
                 if (mAdapter != null) {
                     Logger2.info("delete_bump", "req commentid = " + t.requestCode)
-                    var index: Int = -1
-                    val dataD: List<MessageNoticeBean> = mAdapter!!.getDatas()
-                    for (i in dataD.indices) {
-                        if (Objects.equals(dataD.get(i).commentId, t.requestCode)) {
-                            index = i
-                            break
-                        }
-                    }
-                    // index stays -1 when no row matched, and then nothing is removed.
-                    if (index != -1) {
-                        mAdapter?.removeData(index)
-                    }
+                    removeNotices(t.requestCode)
                     ToastUtil.showToastText(
                         requireActivity(),
                         "\u5220\u9664\u6210\u529f"
                     )
                 }
+            } else {
+                ToastUtil.showToastText(requireActivity(), "删除失败，请重试")
             }
         }
     }
